The attachment screen only recognises a download as under way once it has reported progress. A task that has been started but is still in its starting state looks idle: reopening the screen shows the download button, and tapping it starts the same shared task again. A double tap on mobile data can also open two confirmation dialogs, and confirming both starts the download twice. The same attachment can end up downloaded twice over the same partial file. A download that is already starting or running should always be followed with its progress shown, and never started a second time.

Downloads on this screen go through a shared registry keyed by the attachment. DownloadTasks.getOrCreate hands back the same DownloadTask for the same attachment, so several screens, or several taps on one screen, all work on one task object. The screen deals with the task's state in two places. It does so in initDisplay, when the screen opens. It also acts on the task in startDownload, when the user has passed all the checks in doDownload.

In initDisplay the only state treated as "a download is happening" is TaskState.TASK_RUNNING. startDownload, however, puts the task into TaskState.TASK_START before calling task.start(). The task stays there until the first progress event arrives, which may take a while when the connection is slow or the request is queued. During that window the task is started but does not look running. If the user leaves and comes back, initDisplay sees a state other than TASK_RUNNING. It then falls through to isAttachFileExist, which is false, and on to showStartView. The download button is visible, the share and open menu items are hidden, and this screen is not the task's listener, so it never learns when the download finishes.

Tapping the button in that state runs doDownload again: network, storage permission, size and Wi-Fi checks, and on mobile data the confirmation dialog. startDownload then sets the state back to TASK_START and calls task.start() a second time on a task that is already downloading. What a second start does inside the task is decided elsewhere, but it is probably a second request writing to the same path. At best that wastes the transfer. At worst it corrupts the file that TASK_COMPLETE then opens.

The same double start happens without leaving the screen at all. On mobile data doDownload only shows showDownloadConfirmDialog and returns, and the button stays visible until the TASK_START event switches to the progress view. A quick second tap opens a second dialog. Confirming both calls startDownload twice. The first call sets TASK_START synchronously and starts the task. The second call sets TASK_START again and starts it again, because startDownload never looks at the state before overwriting it. The permission path has the same shape: a grant re-enters doDownload from onRequestPermissionsResult, possibly after the user has already triggered another start.

Take two concrete cases. In the first, a task is in TASK_START and the screen is reopened. Today the user sees the start view with the download button, and one tap leads to a second task.start(). After the fix the screen shows the progress view at 0 of the attachment's size and becomes the listener, and the next TASK_RUNNING event fills in the real numbers. In the second case the user taps twice on mobile data and confirms both dialogs. Today the second confirmation restarts the download. After the fix the second startDownload finds the task in TASK_START, only follows it, and the task is started exactly once.

The fix is to have one notion of "in progress" that covers both TASK_START and TASK_RUNNING, and to use it wherever the screen decides between following a task and starting one. I add a small static helper that answers that question for a task. I also add a method that follows a task: it shows the progress view, makes this screen the listener and remembers the task in mTask so onDestroy can release the link. initDisplay already did exactly these steps inline for a running task. Pulling them into one place lets initDisplay, doDownload and startDownload share them instead of each repeating the listener takeover.

initDisplay keeps its one extra step. It calls task.processor.release() when it takes over a task from an earlier screen. There was already an inner check for TASK_RUNNING around that call, which was redundant while the outer condition was the same test. Now that the outer condition also admits TASK_START, the inner check matters. A task that has only been marked as started probably has no active processor yet, so the release stays limited to TASK_RUNNING and a starting task is only followed. I leave the release out of the shared follow method. Its only caller today is the takeover on reopening, and I do not want startDownload to release the processor of a task this very screen may be driving.

startDownload gets the real guard. If the task it fetches is already in progress, it follows it and returns without touching the state or calling start(). That closes every late route into startDownload at once: the Wi-Fi confirmation callback, a second dialog, and a grant arriving through the permission callback. The check happens before the state is overwritten. Otherwise the assignment to TASK_START would hide exactly the information the guard needs.

doDownload gets the same check at its top. Without it, a user on a stale start view would still go through the network check, the permission prompt, the size dialog and the mobile-data confirmation, only for startDownload to then say there was nothing to start. Following the task straight away is what the user expects. A download that is already under way does not need its preconditions checked again, and asking the mobile-data question a second time would suggest that a new download is about to begin. Calling getOrCreate there is not a new kind of side effect. initDisplay already calls it every time the screen opens on a non-expired attachment, so a task object for the attachment normally exists by then anyway.

One thing I considered instead was simply hiding or disabling the download button inside startDownload before the dialog returns. That would only cover the double tap on one screen. It would do nothing for the reopened screen or for a second screen following the same shared task, and the root cause is that TASK_START was not seen as busy. Another option was to change what startDownload assigns before start(). That state is probably what other code, such as removeFinished or cancelTask, relies on, so I leave the values the task goes through exactly as they are and only read them.

Some cases need care. A fresh task from getOrCreate is probably not already in TASK_START. startDownload sets that state explicitly before starting, which suggests a new task begins in some other state, but the constructor still has to be checked. A task left in TASK_FAILED is not in progress, so the retry path from cancelDownload and the "download again" button keeps working. cancelDownload calls DownloadTasks.cancelTask, which probably drops the task from the registry, so the next getOrCreate yields a task that can be started. If cancelTask only stopped the task and left its state at TASK_RUNNING, the new guard would block a restart, so that also needs checking. The expired branch of initDisplay is untouched, since it never reaches the task lookup. onDestroy keeps working because the follow method still records mTask and only sets the listener to this screen.

Showing the progress view while following a task resets the label to 0 of the attachment size until the next TASK_RUNNING event arrives. That is what the takeover in initDisplay already did, and the screen has no record of the last progress, so I accept the short reset rather than invent cached values on the task.

A test should pin down several things. If the registry holds a task in TASK_START for the attachment, opening the screen shows the progress view rather than the download button, and the task's listener is the new screen. Pressing the button while a task is in TASK_START or TASK_RUNNING must not call start() again. Two startDownload calls in a row must start the task exactly once. A task in TASK_FAILED, or a fresh one, must still be started normally when the button is pressed. The header comment of the class, which lists where tasks are fetched and listened to, should say that doDownload now does so too and that a task already starting or running is followed rather than restarted.

@@ -2,10 +2,11 @@
  * Shows one attachment (icon, name, size) and lets the user download it, watch its progress,
  * cancel it, open the local copy, forward it to contacts or remove it from favorites. onCreate
  * must parse the intent before initView, because the display logic reads mAttachment and the
- * expiry flags. Downloads go through the shared DownloadTasks registry: initDisplay and
- * startDownload fetch a task keyed by the attachment, make this screen its listener, and onEvent
- * redraws the views as TaskState events arrive. onDestroy releases that listener link, and the
- * option menu items are shown only once a local file exists.
+ * expiry flags. Downloads go through the shared DownloadTasks registry: initDisplay, doDownload
+ * and startDownload fetch a task keyed by the attachment, make this screen its listener, and
+ * onEvent redraws the views as TaskState events arrive. A task that is already starting or
+ * running is followed, never started a second time. onDestroy releases that listener link, and
+ * the option menu items are shown only once a local file exists.
  */
 package im.yixin.b.qiye.module.work.email.attachment;
 
@@ -264,17 +265,16 @@
             }
         } else {
             // Tasks are shared by attachment, so reopening the screen during a download picks up
-            // the running task instead of starting a new one.
+            // the task instead of starting a new one. That includes a task that was started but
+            // has not yet reported progress, which is still in TASK_START.
             DownloadTask task = DownloadTasks.getOrCreate(mAttachment);
-            if (task.state == TaskState.TASK_RUNNING) {
-                showProcessView();
+            if (isTaskInProgress(task)) {
+                // Only a running task has a processor to release; a task still in TASK_START is
+                // just followed.
                 if (task.state == TaskState.TASK_RUNNING) {
                     task.processor.release();
                 }
-                // Taking over the listener moves progress events to this screen; a previous screen
-                // that still holds the task no longer receives them.
-                task.listener = this;
-                mTask = task;
+                followTask(task);
             } else if (isAttachFileExist()) {
                 showCompletedView();
             } else {
@@ -300,6 +300,25 @@
 
     private boolean isEmailAttachFile() {
         return mAttachment != null && !TextUtils.isEmpty(mAttachment.getMid());
+    }
+
+    /**
+     * A task counts as in progress from the moment startDownload marks it TASK_START until it
+     * reports completion or failure, not only once the first progress event has arrived.
+     */
+    private static boolean isTaskInProgress(DownloadTask task) {
+        return task != null && (task.state == TaskState.TASK_START || task.state == TaskState.TASK_RUNNING);
+    }
+
+    /**
+     * Makes this screen the listener of a task that is already starting or running and switches
+     * to the progress view. Taking over the listener moves progress events to this screen; a
+     * previous screen that still holds the task no longer receives them.
+     */
+    private void followTask(DownloadTask task) {
+        showProcessView();
+        task.listener = this;
+        mTask = task;
     }
 
     @Override
@@ -463,6 +482,13 @@
     }
 
     private void doDownload() {
+        // A download of this attachment that is already under way is followed directly, without
+        // the checks below or the mobile-data confirmation.
+        DownloadTask current = DownloadTasks.getOrCreate(mAttachment);
+        if (isTaskInProgress(current)) {
+            followTask(current);
+            return;
+        }
         // The checks run in order: network, storage permission, size limit, then Wi-Fi. Any
         // failing step stops the download, and the permission step resumes it later through the
         // callback.
@@ -548,6 +574,13 @@
 
     private void startDownload() {
         DownloadTask task = DownloadTasks.getOrCreate(mAttachment);
+        // A second confirmation dialog, a late permission grant or another screen for the same
+        // attachment may reach here while the task is already starting or running; it is then
+        // only followed, because starting it again would run the same download twice.
+        if (isTaskInProgress(task)) {
+            followTask(task);
+            return;
+        }
         task.listener = this;
         mTask = task;
         // The state is set to TASK_START and this screen becomes the listener before start(), so
